The cached game profile is always merged into, so when a different account is saved, fields it leaves empty still carry the previous account's values, such as the role name. There is also no way to drop the profile on logout. Each account's profile should start clean, and callers need a way to clear it.

Today saveGameUserInfo creates mGameUserInfo only when it is null and then writes each non-empty field except extendMap into it through checkAndSetInfo. Values that are empty or "null" are skipped, so the old value stays. For one player updating a partial profile that is intended. When the account changes, it mixes two accounts. Example: save uid "1001" with roleName "Hero", then save uid "2002" with roleName "". The cache ends up with uid "2002" and roleName "Hero". getGameUserInfoBean, which the upload, redeem and network code build requests from, then reports the new uid with the old role. Nothing in the holder ever resets mGameUserInfo either, so a logged-out player's profile lives on.

I want two things that serve the same purpose. First, a public method that sets mGameUserInfo back to null, for the SDK to call on logout. After that, getGameUserInfo returns null again and getGameUserInfoBean returns an empty object, just as before the first save. Second, when a save carries a real uid that differs from the cached uid, the cache starts from a fresh JSONObject before the fields are written. I considered dropping the merge entirely, but the existing comment documents it as intended for partial updates within one account, so I keep it whenever the uid matches or the incoming uid is absent.

The uid test mirrors checkAndSetInfo: an empty or "null" incoming uid is treated as absent and never triggers a reset, so a save without a uid still merges. An empty cached uid also does not reset, because there is nothing to carry over. Callers that hold an older JSONObject from getGameUserInfo keep that old instance after a reset or clear. Since they probably fetch it per call, that seems acceptable. GameInfoManager still receives the incoming object after the app id and token steps. Whether it needs its own clearing on logout still has to be checked. I update the merge comment so it no longer claims the cache is never replaced.

Under the new code, the example above yields uid "2002" and roleName "" from getGameUserInfoBean. Saving uid "1001" and then uid "1001" with roleName "" keeps "Hero", as today. A test should pin both cases, plus a uid-less save after "1001" that still merges, and a clear followed by getGameUserInfo returning null.

@@ -95,6 +95,14 @@
         return mGameUserInfo;
     }
 
+    /**
+     * Drops the cached profile, for example when the player logs out. Until the next save,
+     * getGameUserInfo returns null and getGameUserInfoBean returns an empty object.
+     */
+    public void clearGameUserInfo(Context context) {
+        mGameUserInfo = null;
+    }
+
     public GameUserInfo getGameUserInfoBean(Context context) {
         GameUserInfo info = new GameUserInfo();
         if (mGameUserInfo != null) {
@@ -141,11 +149,15 @@
         // GameInfoManager receives the object after the app id and token steps above, so it sees
         // the same values that go into the cache.
         GameInfoManager.getInstance().updateGameUserInfo(gameUserInfo);
-        // The cache is merged into, not replaced. A field that is empty or "null" in a later save
-        // keeps its earlier value; for example, saving roleName "" after "Hero" leaves "Hero".
-        // extendMap is the exception: it is overwritten every time, with an empty object when the
-        // new map is empty.
-        if (mGameUserInfo == null) {
+        // The cache is merged into while the uid stays the same. A field that is empty or "null" in a
+        // later save keeps its earlier value; for example, saving roleName "" after "Hero" leaves
+        // "Hero". extendMap is the exception: it is overwritten every time, with an empty object when
+        // the new map is empty. A save whose uid differs from the cached one starts from an empty
+        // object, so the previous account's fields do not carry over.
+        String cachedUid = mGameUserInfo == null ? "" : mGameUserInfo.optString("uid");
+        boolean uidChanged = !TextUtils.isEmpty(gameUserInfo.uid) && !"null".equals(gameUserInfo.uid)
+                && !TextUtils.isEmpty(cachedUid) && !cachedUid.equals(gameUserInfo.uid);
+        if (mGameUserInfo == null || uidChanged) {
             mGameUserInfo = new JSONObject();
         }
         try {
